The title bar applies its XML attributes only while it is being constructed. After that, code can only reach the inner button and title views through the getters and must repeat the bar's own styling rules by hand. Those rules are: hidden buttons stay INVISIBLE so the title keeps its place, button text comes with a text color, the left drawable sits on the left and the right drawable on the right, and the title size is in pixels. The bar should offer runtime calls that follow the same rules as the XML attributes. XML-configured bars must look exactly as they do today, and the existing getters must keep working.

Today the constructor inflates the layout, finds the three inner views and then reads every CommonTitleBar attribute from a TypedArray. Each attribute is turned into calls on titleBarLeftBtn, titleBarRightBtn or titleBarTitle right there, inside the constructor. The header comment states the consequence: the attributes are read only then, and any later change has to go through getTitleBarLeftBtn, getTitleBarRightBtn and getTitleBarTitle. Those getters return the raw inner views. The callers I know of use them in exactly that way: they set the title text and attach a click listener to the left button.

Any caller that wants more than that has to know how the bar treats its attributes. A hidden button is set to View.INVISIBLE, not GONE, so the title does not shift. Button text and button text color go together. The left drawable is placed in the left compound slot and the right drawable in the right slot. The title size is a raw pixel value written straight into the title's TextPaint. None of this is offered as an operation, so a screen that hides the right button at runtime can easily pick GONE and move the title. A screen that changes the title size can easily copy the paint trick.

The paint trick is a real trap outside the constructor. Calling getPaint().setTextSize on a TextView that has already been laid out changes the paint, but it does not make the TextView drop its cached layout or request a new one. So a caller who does getTitleBarTitle().getPaint().setTextSize(48f) on a visible bar probably sees no change, or a title measured for the old size. In the constructor this is harmless because nothing has been measured yet. It only becomes a problem once someone copies the approach for runtime use.

What I want is a small set of public setters on the bar, one per attribute group, each doing exactly what the constructor does for that attribute. The constructor then calls these setters instead of touching the inner views itself. The XML path and the runtime path then share one implementation and cannot drift apart. I considered adding the setters and leaving the constructor alone. That would keep two copies of every rule, and the INVISIBLE-versus-GONE choice or the drawable side could diverge the next time one copy is edited. I also considered re-reading attributes on demand, but there is nothing to re-read at runtime; callers hold values, not a TypedArray.

The setters are setLeftButtonVisible and setRightButtonVisible, which map true to VISIBLE and false to INVISIBLE. Then setLeftButtonText and setRightButtonText take the text and the text color together. That mirrors the XML rule that the color is applied only alongside text, and it keeps the constructor call shaped the same as today. setLeftButtonDrawable puts the resource in the left slot, and setRightButtonDrawable puts it in the right slot. Passing 0 to either clears the drawable, which is what setCompoundDrawablesWithIntrinsicBounds does with 0. For the title there are setTitleDrawable, setTitleText, setTitleTextSize and setTitleTextColor.

setTitleTextSize is the one setter whose body differs from the constructor line it replaces. Instead of writing to the paint directly, it calls setTextSize on the title with TypedValue.COMPLEX_UNIT_PX. The value still means pixels, so the title_text_size dimension and the raw fallback of 20 land on the paint unchanged. TextView also drops its layout and lays the title out again when it is already on screen. This requires importing TypedValue. TextPaint is then no longer used anywhere, so its import goes. The one behavioral difference is that TextView ignores setTextSize while auto-sizing is enabled. The title in the common_title_bar layout probably does not use auto-size, but that is worth a look before relying on it.

The constructor keeps every condition it has today. Both visible attributes still default to true. Button text is still applied only when TextUtils.isEmpty says it is non-empty, and only then is the color attribute read, with Color.WHITE as fallback. The left drawable still defaults to R.drawable.vector_action_bar_back_black and is still guarded by resourceId != -1. The right drawable is still applied only when right_button_drawable resolves to something other than -1. The title drawable still takes precedence, and in that branch the title text, size and color attributes are still not read. Recycling the TypedArray stays last. Only the statements inside those conditions become setter calls.

Take XML with left_button_visible set to false and left_button_text set to "Back". Today the constructor sets the left button INVISIBLE, sets its text to "Back" and its color to white, then puts the back-arrow drawable on the left. With the setters, setLeftButtonVisible(false) produces INVISIBLE, setLeftButtonText("Back", Color.WHITE) sets the same text and color, and setLeftButtonDrawable with the back-arrow id fills the same left slot. The result is the same.

At runtime, suppose a screen calls setTitleTextSize(48f) on a bar that is already laid out. Under the current code there is no such call. The nearest equivalent through the getter changes the paint but probably leaves the old layout in place. With the new setter the title's text size becomes 48 pixels and the title is measured again. Likewise, setRightButtonVisible(false) leaves the right button INVISIBLE, so the title stays where it is. A hand-written GONE would let the layout shift.

One runtime case needs a sentence of documentation rather than code. In XML, a title drawable suppresses the title text attributes because they are never read. At runtime the text is simply whatever the caller sets, so setTitleDrawable only changes the background and does not stop a later setTitleText from showing text on top. The setter's comment says so. I do not want it to clear the text, because in the constructor that would change what the layout shows for bars using title_text_drawable.

The getters stay exactly as they are, and their comment now describes them as the route for listeners and for anything the setters do not cover. The header comment's claim that later changes go through the three getters becomes false, so it is reworded to name the setters first. The comment about INVISIBLE moves from the constructor to the visibility setters, where the rule now lives. The comment about text color being read only with text stays in the constructor, because that condition still lives there.

A test should inflate the bar from XML with each attribute combination and compare visibility, text, text color, compound drawables and title text size with the values the constructor produces today. That includes the title_text_drawable branch, where the title text stays untouched. A second group should call each setter on an attached, measured bar. It should check that hidden buttons report INVISIBLE, that drawables land on the expected side and clear with 0, and that setTitleTextSize changes getTextSize on the title and leads to a new measurement.

@@ -1,16 +1,17 @@
 /*
  * A title bar that inflates a left button, a title text and a right button into itself and styles
- * them from the CommonTitleBar XML attributes, all in the constructor. The attributes are read
- * only then; later changes go through the three getters, which return the inner views themselves.
+ * them from the CommonTitleBar XML attributes in the constructor. The attributes are read only
+ * then; later changes go through the public setters, which apply the same rules as the XML
+ * attributes, or through the three getters, which return the inner views themselves.
  */
 package com.app.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,63 +46,47 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
         if(typedArray != null) {
             setBackgroundColor(typedArray.getColor(R.styleable.CommonTitleBar_title_background_color, Color.WHITE));
-            if(typedArray.getBoolean(R.styleable.CommonTitleBar_left_button_visible, true)) {
-                titleBarLeftBtn.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
-                titleBarLeftBtn.setVisibility(View.INVISIBLE);
-            }
+            setLeftButtonVisible(typedArray.getBoolean(R.styleable.CommonTitleBar_left_button_visible, true));
 
             String title = typedArray.getString(R.styleable.CommonTitleBar_left_button_text);
             if(!TextUtils.isEmpty(title)) {
-                titleBarLeftBtn.setText(title);
                 // The text color is read only when text is given, so left_button_text_color on its
                 // own changes nothing.
-                titleBarLeftBtn.setTextColor(typedArray.getColor(R.styleable.CommonTitleBar_left_button_text_color,Color.WHITE));
+                setLeftButtonText(title, typedArray.getColor(R.styleable.CommonTitleBar_left_button_text_color,Color.WHITE));
             }
 
             // With no left drawable set, the back-arrow drawable is used, so the left button shows
             // it by default, on its left side.
             int resourceId = typedArray.getResourceId(R.styleable.CommonTitleBar_left_button_drawable,R.drawable.vector_action_bar_back_black);
             if(resourceId != -1) {
-                titleBarLeftBtn.setCompoundDrawablesWithIntrinsicBounds(resourceId,0,0,0);
+                setLeftButtonDrawable(resourceId);
             }
 
             // A title drawable wins: it becomes the title's background, and the title text, size
             // and color attributes are then not read at all.
             if((resourceId = typedArray.getResourceId(R.styleable.CommonTitleBar_title_text_drawable, -1)) != -1) {
-                titleBarTitle.setBackgroundResource(resourceId);
+                setTitleDrawable(resourceId);
             } else {
                 title = typedArray.getString(R.styleable.CommonTitleBar_title_text);
                 if(!TextUtils.isEmpty(title)) {
-                    titleBarTitle.setText(title);
+                    setTitleText(title);
                 }
 
                 // getDimension returns pixels, and the fallback 20 is also raw pixels, not sp.
-                // That value is written straight to the paint.
-                float titleSize = typedArray.getDimension(R.styleable.CommonTitleBar_title_text_size, 20);
-                TextPaint paint = titleBarTitle.getPaint();
-                paint.setTextSize(titleSize);
-
-                titleBarTitle.setTextColor(typedArray.getColor(R.styleable.CommonTitleBar_title_text_color, Color.WHITE));
+                setTitleTextSize(typedArray.getDimension(R.styleable.CommonTitleBar_title_text_size, 20));
+                setTitleTextColor(typedArray.getColor(R.styleable.CommonTitleBar_title_text_color, Color.WHITE));
             }
 
-            if(typedArray.getBoolean(R.styleable.CommonTitleBar_right_button_visible, true)) {
-                titleBarRightBtn.setVisibility(View.VISIBLE);
-            } else {
-                titleBarRightBtn.setVisibility(View.INVISIBLE);
-            }
+            setRightButtonVisible(typedArray.getBoolean(R.styleable.CommonTitleBar_right_button_visible, true));
 
             title = typedArray.getString(R.styleable.CommonTitleBar_right_button_text);
             if(!TextUtils.isEmpty(title)) {
-                titleBarRightBtn.setText(title);
-                titleBarRightBtn.setTextColor(typedArray.getColor(R.styleable.CommonTitleBar_right_button_text_color, Color.WHITE));
+                setRightButtonText(title, typedArray.getColor(R.styleable.CommonTitleBar_right_button_text_color, Color.WHITE));
             }
 
-            // Unlike the left button, the right one has no default drawable; a given one is drawn
-            // on its right side.
+            // Unlike the left button, the right one has no default drawable.
             if((resourceId = typedArray.getResourceId(R.styleable.CommonTitleBar_right_button_drawable, -1)) != -1) {
-                titleBarRightBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,resourceId,0);
+                setRightButtonDrawable(resourceId);
             }
 
             typedArray.recycle();
@@ -109,7 +94,68 @@
     }
 
     /**
-     * Callers use these getters to attach click listeners or change text after construction.
+     * Shows or hides a button. A hidden button is INVISIBLE rather than GONE, so it keeps its
+     * space in the layout and the title does not move.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        titleBarLeftBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        titleBarRightBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets a button's text together with its text color, as the button text attributes do.
+     */
+    public void setLeftButtonText(CharSequence text, int textColor) {
+        titleBarLeftBtn.setText(text);
+        titleBarLeftBtn.setTextColor(textColor);
+    }
+
+    public void setRightButtonText(CharSequence text, int textColor) {
+        titleBarRightBtn.setText(text);
+        titleBarRightBtn.setTextColor(textColor);
+    }
+
+    /**
+     * The left button's drawable is drawn on its left side, the right button's on its right
+     * side. 0 removes the drawable.
+     */
+    public void setLeftButtonDrawable(int resId) {
+        titleBarLeftBtn.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
+    }
+
+    public void setRightButtonDrawable(int resId) {
+        titleBarRightBtn.setCompoundDrawablesWithIntrinsicBounds(0,0,resId,0);
+    }
+
+    /**
+     * Uses the drawable as the title's background, as title_text_drawable does. Unlike the XML
+     * attribute, it does not keep later title text from being shown on top of it.
+     */
+    public void setTitleDrawable(int resId) {
+        titleBarTitle.setBackgroundResource(resId);
+    }
+
+    public void setTitleText(CharSequence title) {
+        titleBarTitle.setText(title);
+    }
+
+    /**
+     * The size is in pixels, like title_text_size; the title is laid out again if already shown.
+     */
+    public void setTitleTextSize(float sizePx) {
+        titleBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleBarTitle.setTextColor(color);
+    }
+
+    /**
+     * Callers use these getters to attach click listeners or for changes the setters above do not
+     * cover.
      */
     public Button getTitleBarLeftBtn() {
         return titleBarLeftBtn;
